On the task step timeline, a row can display another step's details. When a recycled row receives a step whose status is not one of the four we handle, it keeps the old background, colours, marker and state text beside the new amount and date. A step type other than gold, silver or bronze likewise keeps the previous medal name.

Every row should reflect only its own step: an unknown status gets a neutral grey row with no state text, and an unknown step type shows no medal. The four known statuses and three medals must look as they do today.

The trouble sits in bindStep, and it comes from how a recycled holder is reused. Each bind sets the amount, hides the right-hand text and the card, and then enters an if/else chain on step.status with branches for 1, 0, 3 and 2. There is no final else. A step with any other status passes through the chain untouched, and whatever the holder wore for its previous step stays on screen.

A concrete case shows how misleading that is. Suppose a holder was last bound to a step with status 1 and stepType 0. It has the orange amount, a visible and selected hotImage, the text "已完成" and the tag "金牌". Now the same holder receives a step with status 5, stepType 1 and reward 2. The present lines put the new amount into moneyText and the new stepTime into dateText, and nothing else moves. The row says the step is completed and gold, which is false on both counts, and it says so next to the correct amount.

If the holder came from a status 2 step instead, the same input would carry the highlighted background, white text and "可进行", though rightText would be hidden again by the reset at the top. So the look of an unrecognised step depends on scroll history. Even the connector lines are affected, because the layout after the chain reads the visibility of hotImage, which in this case is also a leftover.

The medal tag has the same flaw one level down. Every branch has its own switch on step.stepType with cases 0, 1 and 2 and no default. A status 3 step with stepType 7 in a holder that last showed a bronze step gets the grey tag background and colour but keeps the text "铜牌". The tag is restyled for the new step while naming the old one's medal, and that is hard to notice as an error because it looks entirely deliberate.

The repetition is what makes this easy to get wrong. The medal switch is written out four times, the todayTaskDone check four times, and the choice between hotImage and hotLayout four times, with small differences. Status 1 sets the selection of todayText always, the others only when it is visible. Statuses 3 and 2 clear dot, while 1 and 0 do not mention it. As far as these lines go dot is only ever set to false, so that one does no harm today, but it shows how the copies drift.

The smallest repair would be a trailing else plus a default in each of the four switches. I don't like it, because it adds a fifth copy of the switch and leaves the next visual tweak to be made five times. I would rather move the three repeated concerns into private methods of the holder: one for the today badge, one pair for the marker, and one for the tag. Each always writes every property it owns, so a branch that calls it cannot forget half of the state.

A lookup table of styles per status is the other obvious route. It would replace the chain completely, but status 2 does more than pick colours: it records selectedRoot, adds cardMoney into the amount and shows the card and rightText. Those would need a special case next to the table anyway. Keeping the chain, with its status comments and its differing colours, leaves each status readable in one spot and keeps the rewrite to the parts that really are the same.

For the marker I want two methods rather than one with two booleans. bindImageMarker takes whether the image is highlighted, which separates completed from expired, and bindDotMarker shows hotLayout for the rest. Both clear dot, and bindDotMarker also clears the selection of the hidden hotImage. For known statuses that changes nothing anyone can see, since the image is gone in that mode.

The unknown status needs a look of its own, and I have to choose one that claims nothing. Grey amount, grey text, the plain background and the grey tag are already used for expired and not-started rows, so they fit without new resources. For the marker I take hotLayout, because the image marker belongs to steps that are over. The state text is cleared rather than filled with a guess. The today badge still follows todayTaskDone, unselected, since that field is independent of the status.

For an unknown step type, hiding the tag is better than blanking its text, because an empty bordered label would look broken. That has a consequence I must handle: once tagText can be gone, it has to be made visible again for the next step with a medal, otherwise I would swap one leftover for another. So bindTag sets the visibility on both paths. The present lines here never touch that visibility, so the tag is probably visible by default in the layout; I should confirm that, as the method now forces it for types 0 to 2.

Going back to the example, the status 5, stepType 1, reward 2 step in the formerly completed holder now gives a plain background, grey amount, hidden hotImage, visible hotLayout, no state text and the tag "银牌" in grey. The status 3, stepType 7 step keeps its "未开始" styling and shows no tag at all. Neither result depends on what the holder showed before.

The connector-line code needs no new logic. It keys off hotImage, and with every branch now setting that visibility, an unknown status reliably takes the path for a hidden image. The comment above it says the image is gone for 2 and 3, which becomes incomplete, so it has to cover every other status. The comment at the top of the chain also describes the old leftovers and must be brought in line, and the one at the head of the file should cover the unknown status and step type.

Nothing changes for whoever uses the adapter. DetailCpaAfterActivity constructs it with itself and hands over the task through setTaskEntity, and neither of those is involved. The new methods are private to the holder. I also leave the assignment of selectedRoot exactly as it is in the status 2 branch: it is a public field, and clearing it on a rebind could surprise other code that reads it. A null step still leaves the row alone, which is a separate question.

A test should bind one holder twice and compare it with a fresh holder bound only to the second step. The pairs worth pinning are status 1 followed by status 5, status 2 followed by status 5, and stepType 2 followed by 7 and then by 0, where the last must bring the tag back with "金牌". Beside that, one check per known status should fix the state text, marker, date selection and tag colours, and the today badge with todayTaskDone at 1 and at 0, so that sharing the code does not quietly alter any of the four existing looks.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical timeline of task upload steps, one row per TaskUploadStepEntity. View type 0
  * gets a StepViewHolder. It styles the row from the step's status, shows the reward and the medal
- * tag, and draws connector lines based on where the row sits in the list. Any other view type is
+ * tag, and draws connector lines based on where the row sits in the list. A status it does not know
+ * gets a neutral grey row, and a step type it does not know gets no tag. Any other view type is
  * left to BaseRecyclerAdapter. All holders share adapter state: the parent TaskEntity set through
  * setTaskEntity, a click lock, and the root layout of the last bound in-progress row. Tapping a
  * row opens the task only for an in-progress step dated today.
@@ -135,9 +136,9 @@
             step = (TaskUploadStepEntity) obj;
             if (step != null) {
                 // The right text and the card are reset on every bind, and only status 2 shows
-                // them again. Properties a branch does not set keep their value from the holder's
-                // previous bind, such as dot selection in statuses 1 and 0. A status outside 0 to
-                // 3 skips the styling altogether.
+                // them again. Every branch below, including the last one for statuses outside 0 to
+                // 3, sets the today badge, background, colours, marker, date selection, state text
+                // and tag, so the row keeps nothing from the holder's previous bind.
                 rightText.setVisibility(View.GONE);
                 moneyText.setText("+" + StringUtils.formatNumber(step.reward, 2));
                 cardLayout.setVisibility(View.GONE);
@@ -145,79 +146,31 @@
                 // shown selected in place of the hot layout.
                 if (step.status == 1) {
                     //完成
-                    todayText.setSelected(false);
-                    if (step.todayTaskDone == 1) {
-                        todayText.setVisibility(View.VISIBLE);
-                    } else {
-                        todayText.setVisibility(View.GONE);
-                    }
+                    bindToday(false);
                     bgLayout.setBackgroundResource(R.drawable.shape_task_cpa_pross_no);
                     moneyText.setTextColor(activity.getResources().getColor(R.color.commen_FF752F));
                     yuanText.setTextColor(activity.getResources().getColor(R.color.commen_FF752F));
                     desText.setTextColor(activity.getResources().getColor(R.color.black));
-                    hotImage.setSelected(true);
-                    hotImage.setVisibility(View.VISIBLE);
-                    hotLayout.setVisibility(View.GONE);
+                    bindImageMarker(true);
                     dateText.setSelected(false);
                     desText.setText("已完成");
-                    // Step types 0, 1 and 2 map to gold, silver and bronze tags; any other value
-                    // leaves the tag text from the previous bind. The same switch recurs in each
-                    // status branch.
-                    switch (step.stepType) {
-                        case 0:
-                            tagText.setText("金牌");
-                            break;
-                        case 1:
-                            tagText.setText("银牌");
-                            break;
-                        case 2:
-                            tagText.setText("铜牌");
-                            break;
-                    }
-                    tagText.setBackgroundResource(R.drawable.shape_task_tag_black);
-                    tagText.setTextColor(activity.getResources().getColor(R.color.black));
+                    bindTag(R.drawable.shape_task_tag_black, R.color.black);
                 } else if (step.status == 0) {
                     //过期
-                    if (step.todayTaskDone == 1) {
-                        // Unlike status 1, selection is set here only when todayText is made
-                        // visible.
-                        todayText.setVisibility(View.VISIBLE);
-                        todayText.setSelected(false);
-                    } else {
-                        todayText.setVisibility(View.GONE);
-                    }
+                    bindToday(false);
                     // Status 0 is expired: all grey, with the hot image shown unselected instead
                     // of the hot layout.
                     bgLayout.setBackgroundResource(R.drawable.shape_task_cpa_pross_no);
                     moneyText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
                     yuanText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
-                    hotImage.setSelected(false);
                     desText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
-                    hotImage.setVisibility(View.VISIBLE);
-                    hotLayout.setVisibility(View.GONE);
+                    bindImageMarker(false);
                     dateText.setSelected(false);
                     desText.setText("已过期");
-                    switch (step.stepType) {
-                        case 0:
-                            tagText.setText("金牌");
-                            break;
-                        case 1:
-                            tagText.setText("银牌");
-                            break;
-                        case 2:
-                            tagText.setText("铜牌");
-                            break;
-                    }
-                    tagText.setBackgroundResource(R.drawable.shape_task_tag_999999);
-                    tagText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
+                    bindTag(R.drawable.shape_task_tag_999999, R.color.commen_999999);
                 } else if (step.status == 3) {
                     //未开始
-                    if (step.todayTaskDone == 1) {
-                        todayText.setVisibility(View.VISIBLE);
-                        todayText.setSelected(true);
-                    } else {
-                        todayText.setVisibility(View.GONE);
-                    }
+                    bindToday(true);
                     // Status 3 is not started: grey text and tag, with the hot layout shown
                     // instead of the hot image. That choice in turn decides which connector lines
                     // are drawn below.
@@ -225,32 +178,13 @@
                     moneyText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
                     yuanText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
                     desText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
-                    dot.setSelected(false);
-                    hotImage.setVisibility(View.GONE);
-                    hotLayout.setVisibility(View.VISIBLE);
+                    bindDotMarker();
                     dateText.setSelected(false);
                     desText.setText("未开始");
-                    switch (step.stepType) {
-                        case 0:
-                            tagText.setText("金牌");
-                            break;
-                        case 1:
-                            tagText.setText("银牌");
-                            break;
-                        case 2:
-                            tagText.setText("铜牌");
-                            break;
-                    }
-                    tagText.setBackgroundResource(R.drawable.shape_task_tag_999999);
-                    tagText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
+                    bindTag(R.drawable.shape_task_tag_999999, R.color.commen_999999);
                 } else if (step.status == 2) {
                     //进行中
-                    if (step.todayTaskDone == 1) {
-                        todayText.setVisibility(View.VISIBLE);
-                        todayText.setSelected(true);
-                    } else {
-                        todayText.setVisibility(View.GONE);
-                    }
+                    bindToday(true);
                     // Records this row's root in the adapter-wide selectedRoot.
                     selectedRoot = rootLayout;
                     // A positive card bonus is added into the shown amount. With reward 1.5 and
@@ -269,29 +203,28 @@
                     moneyText.setTextColor(activity.getResources().getColor(R.color.white));
                     yuanText.setTextColor(activity.getResources().getColor(R.color.white));
                     desText.setTextColor(activity.getResources().getColor(R.color.white));
-                    dot.setSelected(false);
-                    hotImage.setVisibility(View.GONE);
-                    hotLayout.setVisibility(View.VISIBLE);
+                    bindDotMarker();
                     dateText.setSelected(true);
                     desText.setText("可进行");
-                    switch (step.stepType) {
-                        case 0:
-                            tagText.setText("金牌");
-                            break;
-                        case 1:
-                            tagText.setText("银牌");
-                            break;
-                        case 2:
-                            tagText.setText("铜牌");
-                            break;
-                    }
-                    tagText.setBackgroundResource(R.drawable.shape_task_tag_white);
-                    tagText.setTextColor(activity.getResources().getColor(R.color.white));
+                    bindTag(R.drawable.shape_task_tag_white, R.color.white);
                     rightText.setVisibility(View.VISIBLE);
+                } else {
+                    //未知状态
+                    bindToday(false);
+                    // Any other status is unknown here: the row is all grey like a step that is
+                    // not started, but its state text stays empty rather than claim a state.
+                    bgLayout.setBackgroundResource(R.drawable.shape_task_cpa_pross_no);
+                    moneyText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
+                    yuanText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
+                    desText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
+                    bindDotMarker();
+                    dateText.setSelected(false);
+                    desText.setText(null);
+                    bindTag(R.drawable.shape_task_tag_999999, R.color.commen_999999);
                 }
                 // The line layout below must follow the status branch, because it reads the hot
                 // image's visibility that the branch just set: visible for statuses 1 and 0, gone
-                // for 2 and 3.
+                // for every other status.
                 dateText.setText(step.stepTime);
                 // A single row hides the top line but keeps its space, and drops the bottom one.
                 // Its hot lines vanish when the hot image is shown; otherwise the top hot line
@@ -348,6 +281,66 @@
             }
         }
 
+        /**
+         * Shows the today badge only when the bound step has todayTaskDone equal to 1. The
+         * selection is set either way, so it never comes from an earlier step.
+         */
+        private void bindToday(boolean selected) {
+            todayText.setSelected(selected);
+            if (step.todayTaskDone == 1) {
+                todayText.setVisibility(View.VISIBLE);
+            } else {
+                todayText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Marks the row with the hot image in place of the hot layout. This is the marker of steps
+         * that are over: highlighted when completed, plain when expired.
+         */
+        private void bindImageMarker(boolean highlighted) {
+            dot.setSelected(false);
+            hotImage.setSelected(highlighted);
+            hotImage.setVisibility(View.VISIBLE);
+            hotLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Marks the row with the hot layout in place of the hot image, for every step that is not
+         * known to be over.
+         */
+        private void bindDotMarker() {
+            dot.setSelected(false);
+            hotImage.setSelected(false);
+            hotImage.setVisibility(View.GONE);
+            hotLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Names the medal of the bound step in the given drawable and colour resources. Step types
+         * 0, 1 and 2 map to gold, silver and bronze; any other value hides the tag.
+         */
+        private void bindTag(int backgroundRes, int colorRes) {
+            switch (step.stepType) {
+                case 0:
+                    tagText.setText("金牌");
+                    break;
+                case 1:
+                    tagText.setText("银牌");
+                    break;
+                case 2:
+                    tagText.setText("铜牌");
+                    break;
+                default:
+                    tagText.setVisibility(View.GONE);
+                    return;
+            }
+            // Shown again explicitly, since an earlier step may have hidden it.
+            tagText.setVisibility(View.VISIBLE);
+            tagText.setBackgroundResource(backgroundRes);
+            tagText.setTextColor(activity.getResources().getColor(colorRes));
+        }
+
         @Override
         public void onClick(View view) {
             // Opens the task only when all of these hold: the parent task is set, no open is
